The repair screen tells the player that "Maximum repairs will be to 7 points" (or 9, or 11 with an officer and supplies). The repair rolls only check that cap before rolling, not after. A damaged system sitting just under the cap can therefore be pushed well past it: sails at 6 with a roll of 6 end at 12, even though the screen promised 7. Sails, mast and hull should never be repaired beyond the advertised cap, or beyond their own maximum if that is lower. That way the description matches what actually happens.

Today the click handler picks a tier before spending any supplies. With no officer it is MAX_REPAIR 7 and REPAIR_DICE 5. With an officer alone it is 9 and 6. With an officer plus crystals and metals it is 11 and 7. For each system with a gap it then checks whether the current value is below MAX_REPAIR. If it is, it rolls nextInt(REPAIR_DICE) + 2 and adds the roll. The only ceiling applied to the result is the system's own maximum: Solar_Maximum, Engines_Maximum or Hull_Maximum. The comment above the sails block even says this, noting that the cap gates on the current value and not on the outcome. Meanwhile populateData prints "Maximum repairs will be to N points." with the same tier conditions. So the player is told one limit and the ship gets another.

Take no officer, Solar 6 and Solar_Maximum 20, with a roll of 4, which repairs 6. Under the present lines 6 + 6 = 12 is within 20, so Solar becomes 12 and the message reads "Sails repaired by 6." That is five points above the cap the screen just displayed. Take the same case with a roll of 1, which repairs 3. Solar 9 is still above 7. Only a system that starts low, such as Hull 3 with repairs of 3 ending at 6, stays within the cap. So the overshoot happens whenever the start is close to the cap, which is exactly the case the cap is meant to cover.

The fix I want is to bound the outcome, not only the starting point. Inside each of the three repair blocks I compute a ceiling as Math.min(MAX_REPAIR, the system's maximum). I use it in two places. The first is the comparison that decides between "repaired by" and "repaired to". The second is the value assigned and reported in the "repaired to" branch. For the first example the ceiling is min(7, 20) = 7, and 12 exceeds it, so Solar becomes 7 and the message reads "Sails repaired to 7." For Hull 3 with repairs 3 the ceiling is 7, 6 is within it, and the message stays "Hull repaired by 3." When a maximum is below the cap, for instance Engines_Maximum 8 with the cap-11 tier, the ceiling is 8. That matches the present behaviour of stopping at the maximum.

I keep the existing gate that the current value must be below MAX_REPAIR. Each block also needs a gap above zero, so the current value is below the maximum. Together these mean the ceiling is always strictly above the current value, so a repair never lowers a system and "repaired to" always reports a real gain. Math.min is in the standard library and needs no import. I compute the ceiling per block rather than once, because each system has its own maximum.

I considered changing the tier choice or the description text to match the old behaviour, so the screen would say something like "repairs start only below N". That would document the overshoot instead of removing it. It would also make the dice size the real limit, which is not what "Maximum repairs will be to" tells the player. Another option is to clamp once after all three rolls. That would leave the per-system messages reporting amounts that were not actually applied, so the clamp belongs inside each branch where the message is built.

Several things deliberately stay as they are. Supplies are still spent per repaired system: a crystal for sails and a metal each for mast and hull. The hull block's extra guard that MAX_REPAIR must be below Hull_Maximum stays. The single updateShip_Combat write after the three steps stays. The shipRepaired flag and the "No Repairs were completed." fallback are untouched, as are the toasts. The comment on the sails block currently describes the overshoot as intended. I rewrite it so it says the cap bounds the result. The other comments near these blocks describe the roll and the supply use, and they stay true.

Callers see the difference through the ship model returned by saveAndFinish and through the updateShip_Combat write. Its Solar, Engines or Hull can now be lower than before for the same roll, but never above the displayed cap. The landed screen opens this activity with an intent and reads that model back, so nothing in its contract changes.

A test should pin the dice, probably by seeding or replacing Common.TheDice. With no officer, Solar 6, Solar_Maximum 20 and a roll giving 6, it should assert Solar ends at 7 with "Sails repaired to 7." in the description. A low start, such as Hull 3 with a repair of 3, should still report "repaired by 3". An officer case with Engines_Maximum 8 should stop at 8.

@@ -154,24 +154,26 @@
 				// none did.
 				boolean shipRepaired = false;
 				if (solarRepairRequired > 0) {
-					// The cap gates on the current value, not the outcome: with cap 7, Solar 6 and
-					// a repair of 6 gives 12, which is cut to Solar_Maximum if that is lower.
+					// The cap bounds the outcome as well as the start: with cap 7, Solar 6 and a
+					// repair of 6 stops at 7, or at Solar_Maximum if that is lower.
 					if (mShipModel.Solar < MAX_REPAIR)
 					{
+						int solarCeiling = Math.min(MAX_REPAIR,
+								mShipModel.Solar_Maximum);
 						// Adds 2 to nextInt(REPAIR_DICE); for example, a roll of 3 repairs 5
 						// points.
 						int repairs = Common.TheDice.nextInt(REPAIR_DICE) + 2;
-						if (mShipModel.Solar + repairs <= mShipModel.Solar_Maximum) {
+						if (mShipModel.Solar + repairs <= solarCeiling) {
 							mShipModel.Solar = mShipModel.Solar + repairs;
 							sb.append(MessageFormat.format(
 									"Sails repaired by {0}.\n",
 									repairs));
 							shipRepaired = true;
 						} else {
-							mShipModel.Solar = mShipModel.Solar_Maximum;
+							mShipModel.Solar = solarCeiling;
 							sb.append(MessageFormat
 									.format("Sails repaired to {0}.\n",
-											mShipModel.Solar_Maximum));
+											solarCeiling));
 							shipRepaired = true;
 						}
 						Toaster.ShowOperationToast(
@@ -192,18 +194,20 @@
 				if (engineRepairRequired > 0) {
 					if (mShipModel.Engines < MAX_REPAIR)
 					{
+						int enginesCeiling = Math.min(MAX_REPAIR,
+								mShipModel.Engines_Maximum);
 						int repairs = Common.TheDice.nextInt(REPAIR_DICE) + 2;
-						if (mShipModel.Engines + repairs <= mShipModel.Engines_Maximum) {
+						if (mShipModel.Engines + repairs <= enginesCeiling) {
 							mShipModel.Engines = mShipModel.Engines + repairs;
 							sb.append(MessageFormat.format(
 									"Mast repaired by {0}.\n",
 									repairs));
 							shipRepaired = true;
 						} else {
-							mShipModel.Engines = mShipModel.Engines_Maximum;
+							mShipModel.Engines = enginesCeiling;
 							sb.append(MessageFormat
 									.format("Mast repaired to {0}.\n",
-											mShipModel.Engines_Maximum));
+											enginesCeiling));
 							shipRepaired = true;
 						}
 						Toaster.ShowOperationToast(
@@ -225,18 +229,20 @@
 				if (hullRepairRequired > 0 && MAX_REPAIR < mShipModel.Hull_Maximum) {
 					if (mShipModel.Hull < MAX_REPAIR)
 					{
+						int hullCeiling = Math.min(MAX_REPAIR,
+								mShipModel.Hull_Maximum);
 						int repairs = Common.TheDice.nextInt(REPAIR_DICE) + 2;
-						if (mShipModel.Hull + repairs <= mShipModel.Hull_Maximum) {
+						if (mShipModel.Hull + repairs <= hullCeiling) {
 							mShipModel.Hull = mShipModel.Hull + repairs;
 							sb.append(MessageFormat.format(
 									"Hull repaired by {0}.\n",
 									repairs));
 							shipRepaired = true;
 						} else {
-							mShipModel.Hull = mShipModel.Hull_Maximum;
+							mShipModel.Hull = hullCeiling;
 							sb.append(MessageFormat
 									.format("Hull repaired to {0}.\n",
-											mShipModel.Hull_Maximum));
+											hullCeiling));
 							shipRepaired = true;
 						}
 						Toaster.ShowOperationToast(
